The Weibo binding button reports success before the server has answered, in both directions. Tapping bind stores the token in the shared binding state, shows "绑定成功啦！" and colors the icon at once. A rejected binding then shows a failure toast on top of that, but the app still considers the account bound. Unbinding clears the state and says "解除成功" immediately, even if the server later refuses. A lost response is silent. Local binding state should change only once the server accepts the request, a failed or unanswered request should report failure, and taps during a pending request should not start another.

Today the binding flow is optimistic in both directions. When the OAuth dialog completes with a valid session, `AuthDialogListener.onComplete` writes the token into `AccessTokenKeeper` and into `Constant.BINDING_ACCESS_TOKEN_SINA`, `Constant.BINDING_USER_ID_SINA` and `Constant.BINDING_ACCOUNT_TYPE`. Only then does it build the request map from those statics and start `AsyncTaskBinding`. After that it immediately shows "绑定成功啦！" and switches `bindingsina` to the colored drawable. The server's verdict arrives later in `onPostExecute`. On code 0 it repeats the same toast. On any other code it shows "亲，出了点意外，绑定失败了，再试试" but rolls nothing back.

The unbind path in the click handler mirrors this. It starts `AsyncTaskunBinding` and then, without waiting, grays the icon twice, empties both token statics and toasts "解除成功". Its `onPostExecute` toasts "解除成功" again on code 0 and "解除失败" otherwise. Like the binding task, it treats a null result as nothing to report.

The root cause is that the statics act as the app's belief about whether an account is bound, and they are written before the server has had a say. The icon follows them too: at the end of `getView` it is colored exactly when the token is non-empty. The click handler also uses them to choose between opening the dialog and unbinding. So a rejected binding leaves a colored icon, and the next tap sends an unbind for a binding the server never recorded. A rejected unbind has the opposite effect: the gray icon invites a fresh OAuth round for an account the server still has bound.

Take a concrete case. Nothing is bound, the user authorizes, and the server answers with a non-zero code. Today the user sees "绑定成功啦！" and then the failure toast. `Constant.BINDING_ACCESS_TOKEN_SINA` holds the token and the token is persisted. After the next bind the icon is still colored, and a tap goes down the unbind branch. With the new flow, the same answer shows only the failure toast. The token statics stay empty, nothing is persisted, the icon is redrawn gray, and the next tap opens the dialog again.

The reverse case is a bound account where unbinding is refused. Today "解除成功" appears, then "解除失败", and the token is gone. In the new flow only "解除失败" appears, the token stays, and the icon stays colored.

I want to move every write of binding state into the two tasks' `onPostExecute`, which runs on the UI thread, and make it conditional on `Result != null` and `getcode() == 0`. That means `AsyncTaskBinding` has to carry what it will store on success: the `Oauth2AccessToken` for `AccessTokenKeeper`, the raw token string and the Weibo uid. Both task classes are inner classes of this adapter and only built in this file, so widening the binding task's constructor breaks no outside caller. On success it persists the token, sets the three statics and shows the success toast. Otherwise it shows the existing failure text.

The unbind task clears the two token statics only on success. Its failure branch shows "解除失败". Neither task touches the icon directly any more. Both finish by redrawing it from the statics, so the icon cannot drift from the state it is meant to mirror.

The request map in `onComplete` now has to be built from the local `token` and `UID` instead of the statics, since those are no longer written at that point. The values sent are the same as today. `binding_account_id` is still the token plus "", and `binding_user_id` is still the Weibo uid plus "". `account_type` was `Constant.BINDING_ACCOUNT_TYPE+""` right after it had been set to 1, so it is always "1". I name that value once as a small private constant and use it both in the map and when the success path records the account type, so the request and the stored state cannot disagree. The wire format stays exactly the same.

I considered an alternative: keep the early writes and have the failure branch restore the previous values. But that keeps a window where other screens read a binding that may never exist. It would also need snapshots of the old values. The unbind branch would need its own snapshot as well, because by the time its task answers the click handler has already erased what it would have to restore. Deferring the writes removes the window entirely and is less code.

The icon logic appears today at the end of `getView`, in the click handler, in the auth listener and in both tasks. I pull the `getView` condition into one private helper that colors or grays `bindingsina` from `Constant.BINDING_ACCESS_TOKEN_SINA`, keeping that condition character for character. `getView` and both tasks call it. The helper returns early while `bindingsina` is still null, which matters only if a task somehow finishes before any row has been inflated.

With the state change deferred, a second tap during a pending request becomes a real hazard. While a binding is in flight the statics are still empty, so another tap would open a second OAuth dialog. While an unbind is in flight the token is still set, so another tap would send a second unbind. I add an adapter-level flag. Each task sets it in `onPreExecute`, which `execute` runs synchronously on the UI thread, and clears it first thing in `onPostExecute`. While it is set, the click handler shows a short "正在处理，请稍候" toast and returns.

A null result currently produces no message at all. Since nothing is stored any more before the server answers, staying silent would leave the user with no feedback, so null now takes the failure branch and shows the existing failure text. This is a change a user will notice and the task asks for it.

`onComplete` still sets the static `accessToken`, still does nothing for an invalid session, and still clears WebView cookies once a valid token comes back. Only the early persistence, the premature toast and the premature icon change go away. `doInBackground` of both tasks is untouched, so the shared `entity` field is still written the same way.

Several comments become false and need mending: the file header about who writes the statics, the unbind branch comment, the persistence and cookie comments in `onComplete`, and the doc comments on both `onPostExecute` methods. The cookie comment currently says the toast and icon come before the server confirms, which stops being true.

A test should pin down a few behaviours. A non-zero bind code leaves `Constant.BINDING_ACCESS_TOKEN_SINA` empty and the icon gray. A code 0 bind sets all three statics with account type 1. A non-zero or null unbind result keeps the token. A tap while a request is pending starts neither the dialog nor another task. The bind request map should still contain exactly the four keys with the same values as before.

@@ -3,8 +3,10 @@
  * friend notes, footprint chips, travel preferences, a level progress bar and follow counts. Each
  * row click launches a detail activity or jumps to a friend tab. A Weibo button authorizes through
  * an OAuth dialog to bind the account, or unbinds it if one is already bound. Binding state is
- * shared through static Constant fields, which getView reads and the auth listener and button
- * handler write. The adapter fields bindingsina, tempnickname and imageList are also shared
+ * shared through static Constant fields, which getView reads and which the background tasks
+ * write only after the server has accepted a binding or unbinding; while such a request is
+ * pending, further taps on the button are ignored. The adapter fields bindingsina, tempnickname
+ * and imageList are also shared
  * between getView, the click listeners and the background tasks.
  */
 package com.elrirel.main.adapter;
@@ -98,9 +100,18 @@
 	private static final String CONSUMER_KEY = "YOUR_WEIBO_APP_KEY";//替换为开发者的appkey
 	private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 	/**
+	 * Account type sent with a Weibo binding and recorded once the server accepts it.
+	 */
+	private static final int SINA_ACCOUNT_TYPE = 1;
+	/**
 	 * Written by AsyncTaskBinding's background thread with the parsed binding response.
 	 */
 	private BindingRequestEntity entity;
+	/**
+	 * True while a binding or unbinding request is waiting for the server; taps on the binding
+	 * button are ignored until it answers.
+	 */
+	private boolean bindingInProgress = false;
 	/**
 	 * Overwritten on every getView call and read by the last-trip click listener when it fires, so
 	 * it holds the nickname of the most recently bound row.
@@ -607,35 +618,29 @@
 				
 				@Override
 				public void onClick(View v) {
+					// While a request is still waiting for the server, binding and unbinding must
+					// not overlap, so the tap only shows a hint.
+					if (bindingInProgress) {
+						Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A null or empty token means no account is bound yet, so this path starts the
 					// Weibo OAuth dialog; AuthDialogListener handles its result.
 					if ("".equals(Constant.BINDING_ACCESS_TOKEN_SINA)||(Constant.BINDING_ACCESS_TOKEN_SINA==null)||(Constant.BINDING_ACCESS_TOKEN_SINA=="")) {
 							mWeibo = Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
 							 mWeibo.authorize(context, new AuthDialogListener());
 					} else {
-						// Otherwise it unbinds. The request runs in the background, while the
-						// token fields are cleared and the gray icon is shown right away, without
-						// waiting for the server's answer.
+						// Otherwise it unbinds. The token fields and the icon stay as they are
+						// until the server confirms, so a refused request leaves the account bound.
 						Map<String, String> maps = new HashMap<String, String>();
 						maps.put("access_uid", Constant.ACCESS_UID+"");
 						maps.put("account_type", Constant.BINDING_ACCOUNT_TYPE+"");
 						AsyncTaskunBinding unbinding = new AsyncTaskunBinding("http://www.travelmate.example/05/user/unbinding_account.json", maps);
 						unbinding.execute((Void) null);
-						bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
-						Constant.BINDING_ACCESS_TOKEN_SINA = "";
-						Constant.BINDING_USER_ID_SINA = "";
-						Toast.makeText(context, "解除成功", Toast.LENGTH_SHORT).show();
-						bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
 					}
 				}
 			});
-			// The icon color mirrors the shared token: colored when a token is present, gray when
-			// it is not.
-			if (!"".equals(Constant.BINDING_ACCESS_TOKEN_SINA)&&(Constant.BINDING_ACCESS_TOKEN_SINA!=null)&&(Constant.BINDING_ACCESS_TOKEN_SINA!="")) {
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
-			} else {
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
-			}
+			refreshBindingIcon();
 			return convertView;
 	}
 	
@@ -875,32 +880,18 @@
 				String date = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss").format(new Date(
 						accessToken.getExpiresTime()));
-				// The token is persisted through AccessTokenKeeper in addition to the in-memory
-				// Constant fields, and account type 1 is recorded for this binding.
-				AccessTokenKeeper.keepAccessToken(context, accessToken);
-				Constant.BINDING_ACCESS_TOKEN_SINA = (token);
-				Constant.BINDING_USER_ID_SINA = UID;
-				Constant.BINDING_ACCOUNT_TYPE = 1;
 				// The binding request carries the local uid, the account type, the token as
-				// binding_account_id and the Weibo uid as binding_user_id.
+				// binding_account_id and the Weibo uid as binding_user_id. Nothing is stored
+				// locally here; AsyncTaskBinding stores the token once the server accepts it.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("access_uid", Constant.ACCESS_UID+"");
-				map.put("account_type", Constant.BINDING_ACCOUNT_TYPE+"");
-				map.put("binding_account_id", Constant.BINDING_ACCESS_TOKEN_SINA+"");
-				map.put("binding_user_id", Constant.BINDING_USER_ID_SINA+"");
-				AsyncTaskBinding Binding = new AsyncTaskBinding("https://www.travelmate.example/05/user/binding_account.json", map);
+				map.put("account_type", SINA_ACCOUNT_TYPE+"");
+				map.put("binding_account_id", token+"");
+				map.put("binding_user_id", UID+"");
+				AsyncTaskBinding Binding = new AsyncTaskBinding("https://www.travelmate.example/05/user/binding_account.json", map, accessToken, token, UID);
 				Binding.execute((Void) null);
-				
-				//绑定成功
-				Toast.makeText(
-						context,
-						"绑定成功啦！",
-						Toast.LENGTH_SHORT).show();
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
-				
-
-			// Clears every WebView cookie once a valid token is stored. The success toast and icon
-			// are shown before the server has confirmed the binding.
+
+			// Clears every WebView cookie once the dialog has produced a valid token.
 			CookieSyncManager.createInstance(context);          
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        cookieManager.removeAllCookie();  
@@ -934,6 +925,21 @@
 	}
 	
 	/**
+	 * Colors the binding icon from the shared token: colored when a token is present, gray when
+	 * it is not. Does nothing before the first row has been inflated.
+	 */
+	private void refreshBindingIcon() {
+		if (bindingsina == null) {
+			return;
+		}
+		if (!"".equals(Constant.BINDING_ACCESS_TOKEN_SINA)&&(Constant.BINDING_ACCESS_TOKEN_SINA!=null)&&(Constant.BINDING_ACCESS_TOKEN_SINA!="")) {
+			bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
+		} else {
+			bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
+		}
+	}
+	
+	/**
 	 * Writes two uppercase hex digits per byte, high nibble first. The & 0x0f masks the sign bits
 	 * that >> carries over from negative bytes, so byte -85 (0xAB) becomes "AB". An empty array
 	 * gives an empty string.
@@ -958,13 +964,24 @@
 	class AsyncTaskBinding extends AsyncTask<Void, String, BindingRequestEntity> {
 		String url;
 		Map<String, String> map;
-		public AsyncTaskBinding(String url, Map<String, String> map) {
+		/**
+		 * Stored locally and in the shared statics only when the server accepts the binding.
+		 */
+		Oauth2AccessToken pendingToken;
+		String token;
+		String uid;
+		public AsyncTaskBinding(String url, Map<String, String> map,
+				Oauth2AccessToken pendingToken, String token, String uid) {
 			this.url = url;
 			this.map = map;
+			this.pendingToken = pendingToken;
+			this.token = token;
+			this.uid = uid;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bindingInProgress = true;
 		}
 		/**
 		 * The shared entity field is set here on the worker thread, before onPostExecute receives
@@ -977,22 +994,28 @@
 			return entity;
 		}
 		/**
-		 * Code 0 means success and repeats the success toast and colored icon; any other code
-		 * shows a failure toast. A null result shows nothing.
+		 * Code 0 persists the token through AccessTokenKeeper, writes it, the Weibo uid and
+		 * account type 1 into the shared statics and shows the success toast. Any other code, or
+		 * a null result, shows a failure toast and leaves the binding state unchanged. The icon is
+		 * redrawn from the statics either way.
 		 */
 		protected void onPostExecute(BindingRequestEntity Result) {
 			super.onPostExecute(Result);
-			if (Result!=null) {
-				if (Result.getcode() ==0) {
-					Toast.makeText(
-							context,
-							"绑定成功啦！",
-							Toast.LENGTH_SHORT).show();
-					bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p);
-				} else {
-					Toast.makeText(context, "亲，出了点意外，绑定失败了，再试试", Toast.LENGTH_SHORT).show();
-				}
-			}
+			bindingInProgress = false;
+			if (Result!=null && Result.getcode() ==0) {
+				AccessTokenKeeper.keepAccessToken(context, pendingToken);
+				Constant.BINDING_ACCESS_TOKEN_SINA = (token);
+				Constant.BINDING_USER_ID_SINA = uid;
+				Constant.BINDING_ACCOUNT_TYPE = SINA_ACCOUNT_TYPE;
+				//绑定成功
+				Toast.makeText(
+						context,
+						"绑定成功啦！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "亲，出了点意外，绑定失败了，再试试", Toast.LENGTH_SHORT).show();
+			}
+			refreshBindingIcon();
 			
 		}
 		
@@ -1012,6 +1035,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			bindingInProgress = true;
 		}
 		@Override
 		protected BindingRequestEntity doInBackground(Void... params) {
@@ -1022,22 +1046,24 @@
 			return entity_b;
 		}
 		/**
-		 * Code 0 confirms with a toast and gray icon, other codes show a failure toast, and null
-		 * is silent, even though the click handler has already cleared the local state.
+		 * Code 0 clears the shared token fields and confirms with a toast. Any other code, or a
+		 * null result, shows a failure toast and keeps the account bound locally. The icon is
+		 * redrawn from the statics either way.
 		 */
 		protected void onPostExecute(BindingRequestEntity Result) {
 			super.onPostExecute(Result);
-			if (Result!=null) {
-				if (Result.getcode() ==0) {
-					Toast.makeText(
-							context,
-							"解除成功",
-							Toast.LENGTH_SHORT).show();
-				bindingsina.setBackgroundResource(R.drawable.user_info_binding_sina_p_black);
-				} else {
-					Toast.makeText(context, "解除失败", Toast.LENGTH_SHORT).show();
-				}
-			}
+			bindingInProgress = false;
+			if (Result!=null && Result.getcode() ==0) {
+				Constant.BINDING_ACCESS_TOKEN_SINA = "";
+				Constant.BINDING_USER_ID_SINA = "";
+				Toast.makeText(
+						context,
+						"解除成功",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "解除失败", Toast.LENGTH_SHORT).show();
+			}
+			refreshBindingIcon();
 			
 		}
 
